Make a reset scenario behave the same with ScenarioManager.debugEnabled set as it does without it. Today, in debug mode, a run reads an extra status reply it does not need, goes on to send a reset when the BTS reports status 53, and keeps sending resets after one has already succeeded. The callback can also receive several contradictory outcomes for one run. Debug mode should not change what is sent to the BTS, how long a run waits, what the callback is told or the returned result. Runs without debug mode must stay exactly as they are.

The worker copies ScenarioManager.debugEnabled into a local at the top of execute and then uses it to decide whether a finished run really finishes. Every place that returns true is wrapped in a test of that local, so with the flag set the return is skipped and control drops into whatever comes next. What comes next was written for a different situation, and that is the root of everything wrong here.

The first victim is the status loop. Its exit test is guarded by checkStatus, which starts as the negation of debugEnabled, so in debug mode the first pass skips that test and always reads another reply. Suppose the BTS answers the status request once with 51 and then stays quiet. Without the flag the loop exits at once and the reset goes out. With the flag the worker calls receiveFromBTS with its 480000 timeout, and if that gives null the run ends with error 28. A perfectly good answer becomes a failure.

If a second status reply does arrive, the condition that should catch only foreign replies is also true in debug mode, because of the extra "or debugEnabled". A valid ResetStatusResponse is therefore treated like an unexpected message, including the 5000 ms wait described in the comment above it. That slows the run and serves no purpose I can find in the code.

Status 53 is worse. The switch reports 53 and normally returns true. In debug mode it breaks out of the switch instead, and the next statement is the start of the reset loop. So a status for which no reset is ever sent in normal mode leads to a ResetRequest being sent to the station. I consider this the most serious case, because it acts on the equipment and does not merely confuse the callback.

The reset loop has the same flaw after success. Take status 51, a retryCount of 0 and a successful ResultMessage. The present lines report status 51, call finish, skip the return, find that the response is not an ErrorMessage, report result 30, set checkRetries and go round again. As the count is still 0, the scenario is deleted, a new one is created and another reset is sent. As long as each reply is successful, nothing in the loop stops it. With the new lines the same reply gives one status 51, one finish and a return of true.

Exhausted retries show the contradictory reports. With MAX_RETRIES at 2, as in the existing comment's example, the third failure raises retryCount to 3 and reports that result's error code. In debug mode the worker then sleeps for the retry delay, comes back to the top of the loop, leaves the labelled block, reports error 37 and finally reaches the last block, where a ResultMessage earns error 28 and false. That is three outcomes for one run, and the returned value is the opposite of the normal one. Afterwards it should be just the result's error code and true.

There is one more debug-only path in the interrupt handler of the retry wait. Normally an interrupt is logged and the loop retries at once. With the flag set, the handler falls out to the lines that report status 51 and call finish, although the reply just handled was a failure. The new shape leaves no way from a failed result to the success report, because the two cases become separate blocks.

I could patch this by removing each flag test and leaving the rest alone. That would fix the behaviour but keep checkStatus, checkRetries, the resending marker and the labelled block, all of which exist only to let control skip or fall through. Once the flag is gone they have constant values or a single use, and a reader would still have to prove that. I prefer to rewrite the control flow so that each outcome visibly ends the run.

For the status loop this means the condition moves into the while itself. Since the body then only runs when the status is 52, the first-time report can sit just before the loop as a plain test, and the resending marker is not needed. A foreign reply leaves statusCode at 52, so the loop reads again as it does now. Only the order of tests changes, not the sequence of callback calls.

After the loop I test for 53 first and return, then enter the reset loop only for 51, and let any other status reach the error 37 report. The reset loop runs while retryCount is at or below MAX_RETRIES, which is exactly the negation of the present check. There is one subtle case to preserve: at status 51, a count already above the limit makes a normal run return true without sending a reset or reporting an outcome. An explicit return after the loop keeps that, and I give it a comment because it looks odd otherwise.

Inside the loop I put the successful case first, and it still includes a null reply, because a null reply to the reset request is reported as status 51 today. I am not changing that reading here. A failed ResultMessage comes next with the count, the limit and the wait. I deliberately keep the ResultMessage tests ahead of the ErrorMessage test: I do not know from these lines whether the two types are related, and keeping the order means it does not matter.

An alternative would be to keep the flag and give it a harmless meaning, such as extra log output. I decide against it, since nobody needs that from this code and the logger already has its own levels, probably configured elsewhere. The field on ScenarioManager itself stays, as other classes may well read it; this worker simply stops depending on it. ScenarioRunner creates the worker with its single-argument constructor and starts it, and neither of those is affected.

Some comments become false and have to follow the code. The class header says that control falls through to later blocks in debug mode, the error 37 comment mentions debug mode, and so does the one before the last block. That last block now serves only a first reply that is not a ResetStatusResponse, because every path for a real status reply returns before it. The retry example is still correct and stays.

A test should use a fake connection and a recording callback and run each script with the flag off and on, expecting identical records. Useful scripts are a single 51 followed by a successful result, where exactly one ResetRequest must go out; a single 53, where none may go out; 52 followed by 51, where 52 is reported once; a run of failures up to the limit; and an unknown status that yields only error 37. With status 51, a retryCount preset above the limit should send no ResetRequest and return true. The retry delay makes the failure script slow, so that one probably deserves to be run separately.

@@ -3,8 +3,9 @@
  * for its reset status, and keeps reading while status 52 is reported. For status 51 it sends
  * reset requests until one succeeds or the retry limit is passed. Each outcome goes to the
  * runner's callback as a status, result or error code. The Boolean result is false for
- * error-message, null or unexpected replies. With ScenarioManager.debugEnabled set, most true
- * returns are skipped and control falls through to later blocks.
+ * error-message, null or unexpected replies. Once a final outcome has been reported the run ends
+ * at once; ScenarioManager.debugEnabled has no influence on the requests, waits, reports or
+ * result of a run.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -33,10 +34,6 @@
 
     protected Object execute() {
 
-        // Read once so the whole run follows a single mode.
-        boolean debugEnabled = ScenarioManager.debugEnabled;
-
-
         // No scenario is created while a snapshot is active; the callback gets error 85 after a
         // 100 ms pause and the run returns false.
         if(CoreAssetFactory.isSnapshotActive()) {
@@ -63,22 +60,14 @@
         if(response instanceof ResetStatusResponse) {
 
             int statusCode = ((ResetStatusResponse)response).getStatus();
-            boolean resending = false;
-            // In normal mode the loop exits at once unless the status is 52; in debug mode the
-            // first pass skips that test, so at least one more reply is read.
-            boolean checkStatus = !debugEnabled;
+            // Status 52 is reported once, however many replies repeat it.
+            if(statusCode == 52) {
+                runner.callback.reportStatus(52);
+            }
 
             // keep receiving while the BTS reports status 52
-            while(true)
-            {
-                if(checkStatus && statusCode != 52)
-                    break;
-
-                if(!resending && statusCode == 52) {
-                    resending = true;
-                    runner.callback.reportStatus(52);
-                }
-
+            while(statusCode == 52)
+            {
                 response = runner.connection.receiveFromBTS(scenarioId, 480000);
 
                 if(response instanceof ResetStatusResponse) {
@@ -88,7 +77,7 @@
                 // A reply of another type leaves statusCode unchanged: an ErrorMessage ends the
                 // run with error 68, null ends it with error 28, and anything else waits 5000 ms
                 // and reads again.
-                if(!(response instanceof ResetStatusResponse) || debugEnabled) {
+                if(!(response instanceof ResetStatusResponse)) {
                     if(response instanceof ErrorMessage)
                     {
                         runner.logger.debug(STRINGS[8]);
@@ -112,41 +101,21 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                checkStatus = true;
-            }
-
-            report:
-            {
-                // Only status 51 goes on to the reset loop; 53 is reported and returns true, and
-                // any other status leaves the labelled block for error 37.
-                switch(statusCode)
+            }
+
+            // Status 53 needs no reset request: it is reported and the run is over.
+            if(statusCode == 53)
+            {
+                runner.callback.reportStatus(53);
+                return Boolean.valueOf(true);
+            }
+
+            // Only status 51 goes on to the reset loop.
+            if(statusCode == 51)
+            {
+                // send the reset request, retrying while the retry count allows
+                while(runner.retryCount <= ScenarioRunner.MAX_RETRIES)
                 {
-
-                case 51:
-                    break;
-
-                case 53:
-                    runner.callback.reportStatus(53);
-                    if(!debugEnabled)
-                        return Boolean.valueOf(true);
-                    break;
-
-                default:
-                    break report;
-                }
-
-                // send the reset request, retrying while the retry count allows
-                boolean checkRetries = !debugEnabled;
-                while(true)
-                {
-                    // In normal mode this is tested on the first pass too, so a count already
-                    // above the limit ends the run before any request is sent.
-                    if(checkRetries && runner.retryCount > ScenarioRunner.MAX_RETRIES) {
-                        if(!debugEnabled)
-                            return Boolean.valueOf(true);
-                        break report;
-                    }
-
                     // Each attempt deletes the previous scenario and sends the reset under a newly
                     // created id, which cleanup deletes in turn.
                     runner.connection.deleteScenario(scenarioId);
@@ -155,47 +124,42 @@
                     runner.connection.sendToBTS(resetRequest);
                     response = runner.connection.receiveFromBTS(scenarioId, 480000);
 
-                    if(response == null || response instanceof ResultMessage)
-                    {
-                        if(response != null && !((ResultMessage)response).isSuccessful())
-                        {
-                            // Example with MAX_RETRIES 2: the first two failures raise retryCount
-                            // to 1 and 2, each followed by a 10000 ms wait, and the third makes it
-                            // 3, reports that result's error code and ends, so at most three reset
-                            // requests go out.
-                            runner.retryCount++;
-                            if(runner.retryCount > ScenarioRunner.MAX_RETRIES)
-                            {
-                                ResultMessage resultMessage = (ResultMessage)response;
-                                runner.callback.reportResult(resultMessage.getErrorCode());
-                                if(!debugEnabled)
-                                    return Boolean.valueOf(true);
-                            }
-                            try
-                            {
-                                Thread.sleep(ScenarioRunner.RETRY_DELAY_MS);
-                                checkRetries = true;
-                                continue;
-                            }
-                            catch(InterruptedException e)
-                            {
-                                // An interrupt cuts the wait short; in normal mode the loop
-                                // retries at once.
-                                runner.logger.debug(STRINGS[4], e);
-                                if(!debugEnabled) {
-                                    checkRetries = true;
-                                    continue;
-                                }
-                            }
-                        }
+                    // A missing reply is reported in the same way as a successful result.
+                    if(response == null
+                        || (response instanceof ResultMessage && ((ResultMessage)response).isSuccessful()))
+                    {
                         runner.callback.reportStatus(51);
                         runner.callback.finish();
-                        if(!debugEnabled)
+                        return Boolean.valueOf(true);
+                    }
+
+                    if(response instanceof ResultMessage)
+                    {
+                        // Example with MAX_RETRIES 2: the first two failures raise retryCount
+                        // to 1 and 2, each followed by a 10000 ms wait, and the third makes it
+                        // 3, reports that result's error code and ends, so at most three reset
+                        // requests go out.
+                        runner.retryCount++;
+                        if(runner.retryCount > ScenarioRunner.MAX_RETRIES)
+                        {
+                            ResultMessage resultMessage = (ResultMessage)response;
+                            runner.callback.reportResult(resultMessage.getErrorCode());
                             return Boolean.valueOf(true);
+                        }
+                        try
+                        {
+                            Thread.sleep(ScenarioRunner.RETRY_DELAY_MS);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // An interrupt cuts the wait short and the loop retries at once.
+                            runner.logger.debug(STRINGS[4], e);
+                        }
+                        continue;
                     }
 
                     // An ErrorMessage ends the run with error 68 and false; any other reply type
-                    // is logged, reported as result 30 and returns true in normal mode.
+                    // is logged, reported as result 30 and returns true.
                     if(response instanceof ErrorMessage)
                     {
                         runner.logger.debug(STRINGS[10]);
@@ -204,23 +168,23 @@
                     }
                     runner.logger.error(STRINGS[6]);
                     runner.callback.reportResult(30);
-                    if(!debugEnabled)
-                        return Boolean.valueOf(true);
-                    checkRetries = true;
+                    return Boolean.valueOf(true);
                 }
-            }
-
-            // Reached for a status other than 51 or 53, or in debug mode after the blocks above;
-            // the status value is logged and error 37 is reported.
+
+                // The retry count was already above the limit, so no request was sent and
+                // nothing is reported.
+                return Boolean.valueOf(true);
+            }
+
+            // Reached only for a status other than 51 or 53; the status value is logged and
+            // error 37 is reported.
             runner.logger.debug((new StringBuilder(STRINGS[3])).append(statusCode).toString());
             runner.callback.reportError(37);
-            if(!debugEnabled)
-                return Boolean.valueOf(true);
-        }
-
-        // Reached when the first reply was not a ResetStatusResponse, or in debug mode after
-        // everything above; both branches return false, with error 68 for an ErrorMessage and 28
-        // for anything else, null included.
+            return Boolean.valueOf(true);
+        }
+
+        // Reached only when the first reply was not a ResetStatusResponse; both branches return
+        // false, with error 68 for an ErrorMessage and 28 for anything else, null included.
         if(response instanceof ErrorMessage)
         {
             runner.logger.debug(STRINGS[1]);
